The parsed list of faces known to a device is hard to use. To find one face by its id, find faces by name, sort faces by their stated relation, or tell whether the reply carried every face the device reports, each caller has to null-check `list` and write its own loop. `list` is deliberately null for an empty reply, so every caller must remember that case.

The result should answer these four questions itself and treat a null list as an empty reply. The existing fields and the null-when-empty behaviour must stay exactly as they are.

Today the result parses the reply and copies it into four public fields: `deviceId`, `totalNum`, `curNum` and `list`. Each `Rel` entry becomes an `AiAcquaintance` with its fields copied one for one. The class stops there. Anything a caller wants to know about the faces has to be worked out from `list` by hand. The tests already reach into `everybody.list.get(0).faceID` and `.name`, which shows how callers use the result: they look for particular faces.

The awkward part is the documented rule that `list` stays null, not empty, when the server sends no entries. This follows from the `size() > 0` test in `response`. A test pins it with `assertNull(...list)`, so it is contract, not accident. Every hand-written lookup therefore has to start with a null check, and a missed check throws a NullPointerException on an ordinary empty reply. That is the gap I want to close: the result should answer the common questions and absorb the null case once, in one place.

I considered changing `list` to an empty list and dropping the null rule. It would be simpler, but it breaks the test that asserts null and any caller that branches on null. So `list` keeps its current semantics, and the new query methods treat a null `list` as "no entries". I also considered building a private map from face id to entry while parsing. That would add a second copy of the data that can drift if a caller mutates the public `list`, and a reply of this size does not need indexing. A plain scan of `list` at call time always reflects the field's current contents.

There are four queries. `findByFaceId` returns the first entry whose `faceID` matches, or null if none does. If the server ever repeats an id, the first one wins, which matches the order `response` appends entries in. `findByName` returns every entry whose `name` equals the argument exactly. Names are not unique, so it returns a list. It always returns a fresh, possibly empty, `ArrayList`, and a null argument gives an empty list rather than matching entries with a null name. I compare exactly, with no trimming or case folding, because nothing in the reply tells me names are normalised, and guessing would hide mismatches.

`groupByRelation` builds a `LinkedHashMap` from the `relation` string to the entries carrying it. The linked map keeps groups in the order relations first appear, so output is stable across calls on the same reply. An entry whose `Relation` key was absent arrives with a null `relation`. `LinkedHashMap` accepts a null key, so those entries gather under null instead of being dropped. Dropping them would make group sizes fail to add up to the list size, and that would surprise callers.

`hasMore` compares `totalNum` with the number of entries actually held, counting a null `list` as zero. I use the held count rather than `curNum`. `curNum` is the server's own figure and probably means the count in this reply, but the list size is what a caller can actually read. The existing comment in `response` already says the counts are copied even when the list is empty, so `hasMore` works for a reply that carries only counts. I extend that comment to say so.

Two examples. A reply with `TotalNum` 3, `CurNum` 1 and one entry named "Ann" with `FaceID` 7 and relation "friend" parses exactly as today: `list` holds one element. With the new methods, `findByFaceId(7)` gives that element, `findByFaceId(8)` gives null, `findByName("Ann")` gives a one-element list, `groupByRelation()` gives {"friend" → [Ann]}, and `hasMore()` is true because 3 > 1. A reply whose `List` is an empty array and whose `TotalNum` is 0 leaves `list` null as before. Here `findByFaceId` gives null, `findByName` an empty list, `groupByRelation` an empty map, and `hasMore` false. Today a caller writing `everybody.list.size()` on that reply would throw.

Nothing about parsing changes. `response` still fills the same fields in the same way, the Gson shapes stay untouched, and the reply format is unaffected. The only new imports are `LinkedHashMap` and `Map` from `java.util`. The class comment and the `list` field comment gain a sentence each so they stay accurate about where null handling now lives. All four methods go after `response`, at the end of the class, so the fields and parsing read as before.

A test should pin the null-list behaviour of all four methods on the empty reply, since that is the case the change exists for. It should check first-match for duplicate face ids and exact, case-sensitive name matching. It should also check that an entry without `Relation` lands under the null key, and that `hasMore` is true when `TotalNum` exceeds the parsed entries and false when they match. The existing assertions, including the null `list`, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply listing the faces known to one device into AiAcquaintance objects. The device id
  * and the total and current counts are stored alongside them. Gson fills the nested Response and
- * Rel shapes, and response copies them into the public fields.
+ * Rel shapes, and response copies them into the public fields. Lookup methods answer the common
+ * questions about the reply so callers need not loop over list, or check it for null, themselves.
  */
 package com.obravia.platform.api.result;
 
@@ -9,7 +10,9 @@
 import com.obravia.platform.api.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetEveryBodyResult extends PlatResult {
     public GetEveryBodyResult(int eventType, int responseCode, String response) {
@@ -45,6 +48,7 @@
     public int curNum;
     /**
      * Stays null, not empty, when the reply has no entries, so callers must check for null.
+     * The lookup methods below accept that null and answer as for an empty reply.
      */
     public List<AiAcquaintance> list;
 
@@ -53,7 +57,8 @@
         Response mResponse = gson.fromJson(response, Response.class);
         // Only the presence of Body is checked; no result code is tested.
         if(mResponse.Body != null) {
-            // The counts are copied even when List turns out to be empty.
+            // The counts are copied even when List turns out to be empty, so hasMore can still
+            // compare totalNum against a reply that carries no entries.
             deviceId = mResponse.Body.DeviceId;
             totalNum = mResponse.Body.TotalNum;
             curNum = mResponse.Body.CurNum;
@@ -80,4 +85,63 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry with the given face id, or null when there is none.
+     */
+    public AiAcquaintance findByFaceId(int faceId) {
+        if (list == null) {
+            return null;
+        }
+        for (AiAcquaintance aiAcquaintance : list) {
+            if (aiAcquaintance.faceID == faceId) {
+                return aiAcquaintance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose name equals the given one exactly; never null.
+     */
+    public List<AiAcquaintance> findByName(String name) {
+        List<AiAcquaintance> found = new ArrayList<>();
+        if (list == null || name == null) {
+            return found;
+        }
+        for (AiAcquaintance aiAcquaintance : list) {
+            if (name.equals(aiAcquaintance.name)) {
+                found.add(aiAcquaintance);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the entries by relation in order of first appearance. Entries without a relation
+     * are kept under the null key. Never null.
+     */
+    public Map<String, List<AiAcquaintance>> groupByRelation() {
+        Map<String, List<AiAcquaintance>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (AiAcquaintance aiAcquaintance : list) {
+            List<AiAcquaintance> group = groups.get(aiAcquaintance.relation);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(aiAcquaintance.relation, group);
+            }
+            group.add(aiAcquaintance);
+        }
+        return groups;
+    }
+
+    /**
+     * True when the device reports more faces than this reply carries.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return totalNum > held;
+    }
 }
